Contact and customer avatars pick their colour from the first letter of a name. Names that start with an accented letter, such as "Ángel", "Élodie" or "Ñuñez", get the same catch-all colour as digits and symbols instead of the colour of their base letter. Accented Latin letters should be coloured like their unaccented letter. Other characters should keep today's colours.

getColorLetter compares the char against ASCII ranges only: 'A'–'C' or 'a'–'c' give index 0, and so on up to 'Y'–'Z' at index 8. Anything that matches none of them falls through to colorArray[9]. The adapters pass the first character of a display name or an initial letter straight in. A precomposed accented capital like 'É' (U+00C9) is far above 'Z' and matches no range, so it gets the same colour as '5' or '#'. The file's own user-facing strings are Spanish, so names with accents are expected, and "Ángel" and "Andrés" end up with different avatar colours even though they share a base letter.

I plan to reduce the letter to its base before the range checks run. I'll add a small private helper that decomposes the char with java.text.Normalizer in NFD form and keeps the first character, and getColorLetter reassigns its parameter to the helper's result as its first step. One alternative is to widen each if with extra ranges or explicit accented chars. That would turn the ten-branch ladder into a long hand-kept table of Latin-1 and Latin Extended code points, and it would still miss some. Normalizer is in the standard library and on Android, and it covers every letter that decomposes into base plus combining marks. I use NFD rather than NFKD on purpose. Compatibility forms like ligatures or fullwidth letters are not accents, and I don't want to change their colours.

The helper needs guards so nothing else moves. Chars below 0x80 and non-letters come back untouched, so digits, punctuation and plain ASCII letters take exactly the path they take now. If the first char of the decomposition is not an ASCII letter, the original char is returned. So 'ß', 'Ø' or a Cyrillic letter, none of which decompose to an ASCII base, still fall through to colorArray[9] as they do now. The method signature and the returned resource ids stay the same, so every call site compiles and gets the same values for ASCII input. The closing comment says letters outside A–Z fall through, which is no longer true for accented ones, so I'll reword it. The doc comment needs a sentence about accents too. The only new import is java.text.Normalizer.

Examples. For 'É', the current code returns colorArray[1] for nothing, and it ends at colorArray[9]. With the change, NFD yields "E" plus U+0301, the base is 'E', and the result is colorArray[1], the D–F colour. For 'ñ', today's result is colorArray[9]. Afterwards it decomposes to 'n' and gives colorArray[4], the same as 'n'. For '5' and 'k', both paths give colorArray[9] and colorArray[3] respectively.

A test should pin down that 'É' and 'E' map to the same resource, and that 'ñ' and 'n' do too. It should also check that 'Á' and 'a' share index 0, that 'ß', 'Ø' and '#' still return the last colour, and that the existing ASCII cases such as 'k' mapping to index 3 and 'y' mapping to index 8 are unchanged.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -492,10 +493,29 @@
     }
 
     /**
+     * Reduces an accented Latin letter such as 'É' or 'ñ' to its unaccented base letter by
+     * decomposing it (NFD) and keeping the first character. ASCII, non-letters and letters whose
+     * decomposition does not start with an ASCII letter come back unchanged.
+     */
+    private static char baseLetter(char letter) {
+        if (letter < 0x80 || !Character.isLetter(letter)) {
+            return letter;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if ((base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z')) {
+            return base;
+        }
+        return letter;
+    }
+
+    /**
      * Maps the letter, case-insensitively, to one of ten color resources in buckets of three
      * letters: A–C gives index 0 and J–L gives index 3 (so 'k' maps to 3). Y–Z share index 8.
+     * Accented letters take the color of their base letter, so 'É' maps like 'E'.
      */
     public static int getColorLetter(char letter) {
+        letter = baseLetter(letter);
         int[] colorArray = {R.color.secondary_color, R.color.purple,
                 R.color.tupper_green, R.color.tupper_orange,
                 R.color.user_level_color_manager_indonesia, R.color.fist_progresss_bar,
@@ -528,7 +548,8 @@
         if ((letter >= 'Y' && letter <= 'Z')
                 || (letter >= 'y' && letter <= 'z'))
             return colorArray[8];
-        // Digits, punctuation and letters outside A–Z all fall through to the last color.
+        // Digits, punctuation and letters that do not reduce to A–Z all fall through to the last
+        // color.
         return colorArray[9];
 
     }
